Wrapping a serial descriptor as nullable has only one route today: the constructor. It wraps whatever it is given, so wrapping an already-nullable descriptor, or wrapping the wrapper again, stacks layers and yields names like "User??". There is also no convenient way to get back from a nullable descriptor to the bare one underneath when several wrappers have piled up. I want a way to make a descriptor nullable that leaves already-nullable descriptors alone, and a way to reach the underlying non-null descriptor. The existing constructor and its output must stay exactly as they are.

The class takes a delegate in its constructor and stores three things: the delegate itself, a serial name made by appending "?" to the delegate's name, and the cached element-name set. Everything element-related except the element-name set is forwarded to the delegate. isNullable always answers true. That is the whole job of the class: take a descriptor and present it as its nullable counterpart.

The constructor never asks whether its input is already nullable. If someone hands it a descriptor whose isNullable is already true, including another NullableSerialDescriptor, it wraps it anyway. Take a bare descriptor named "User" whose isNullable is false. One wrap gives a serial name of "User?". Wrapping that result again gives "User??". Nothing about nullability changed between the two; the second layer only adds a character to the name. Because equals compares delegates, the double wrapper is also not equal to the single one, since their delegates differ (one is "User", the other is the "User?" wrapper).

That name matters because serial names are how descriptors are told apart. Code that builds a nullable descriptor generically, without first checking whether its input is already nullable, ends up with names that no other code expects.

The missing piece is a way to say "make this nullable" that is a no-op when the input already is. I do not want to change the constructor to do this. Its current output is a serial name that other code may depend on, and changing what new NullableSerialDescriptor(x) produces for a nullable x would alter names silently. The constructor therefore stays exactly as it is. I add a static factory, of, beside it. It returns its argument unchanged when isNullable() is already true, and otherwise returns a new wrapper.

I base the check on isNullable() rather than on instanceof NullableSerialDescriptor. A descriptor that reports itself nullable by other means should not be wrapped either, since wrapping it would add a "?" without changing anything. The instanceof check would catch only our own wrapper and would miss those other descriptors.

Under the new factory, of applied to the "User" descriptor returns a wrapper named "User?". Applying of again to that wrapper sees isNullable() true and returns the same object, so the name stays "User?" and the result is identical, not merely equal. Calling the constructor directly still gives "User??", just as it does today.

The second gap is the return trip. The delegate field is public, so one layer can already be peeled off. However, a caller holding a plain SerialDescriptor has to check the type, cast and repeat for as long as wrappers remain. I add a static unwrap that loops while the current descriptor is an instance of this class and steps to its delegate each time. A descriptor that is not our wrapper comes back unchanged.

unwrap deliberately does not try to strip descriptors that are nullable for some other reason. It has no way to produce their non-null form, and returning them as-is is the honest answer. I say this in the comment on unwrap so that nobody assumes unwrap always yields a descriptor with isNullable false.

Alongside the static helper I add an instance method, getNonNullDescriptor. It returns unwrap(this.delegate), which gives the innermost bare descriptor even for a wrapper that was built around another wrapper through the constructor. For the "User??" case it returns the "User" descriptor, not the "User?" wrapper. Reading the public delegate field directly would only give the wrapper one level down.

The header comment on the class currently describes only what the wrapper forwards and what it answers itself. I extend it to mention that of avoids stacking wrappers and that the underlying descriptor can be recovered. The comment above the serial name assignment gets one sentence noting that wrapping twice through the constructor doubles the "?". That way the reason for preferring of is stated where the name is built. Everything else in the class is untouched: equals, hashCode, toString and the forwarding methods stay as they are.

There are a few edge cases. Passing null to of throws a NullPointerException from the isNullable() call, much as the constructor throws from getSerialName() today, so I add no new guard. unwrap(null) returns null, because the instanceof test fails for null and the loop never runs. That is harmless and matches "not a wrapper, returned unchanged". The loop in unwrap always terminates, because each wrapper holds a delegate fixed at construction and a wrapper cannot contain itself.

A test should check several things. of on a non-nullable descriptor returns a NullableSerialDescriptor whose serial name ends in exactly one "?". of on that result returns the same instance. of on a descriptor whose isNullable is true but which is not our wrapper also returns it unchanged. unwrap on a doubly constructed wrapper returns the original bare descriptor, and unwrap on a bare descriptor returns that same object. getNonNullDescriptor on a doubly constructed wrapper returns the bare descriptor. Finally, the constructor still produces "User??" when it wraps twice, to confirm that existing behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps another serial descriptor so that it reports itself as nullable. The wrapper forwards
  * element and kind queries to the delegate. It answers the serial name, nullability, element-name
- * set, equality and hashing itself.
+ * set, equality and hashing itself. The static factory avoids stacking wrappers on descriptors
+ * that are already nullable, and the underlying non-null descriptor can be recovered again.
  */
 package app.launcher;
 
@@ -23,10 +24,23 @@
   public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
     this.delegate = serialDescriptor;
     // A "?" is appended, so a delegate named "User" gives "User?". This keeps the wrapper's name
-    // apart from the bare descriptor's.
+    // apart from the bare descriptor's. Wrapping a wrapper again through this constructor doubles
+    // the suffix, giving "User??"; use of to avoid that.
     this.serialName = serialDescriptor.getSerialName() + "?";
     // The set is computed once here and returned as-is by getSerialNames.
     this.elementNames = Platform_commonKt.cachedSerialNames(serialDescriptor);
+  }
+
+  /**
+   * Returns a nullable form of the given descriptor. A descriptor whose isNullable already
+   * answers true is returned unchanged, so repeated calls never stack wrappers and never produce
+   * names such as "User??". Any other descriptor is wrapped in a new instance of this class.
+   */
+  public static SerialDescriptor of(SerialDescriptor serialDescriptor) {
+    if (serialDescriptor.isNullable()) {
+      return serialDescriptor;
+    }
+    return new NullableSerialDescriptor(serialDescriptor);
   }
 
   @Override
@@ -47,6 +61,15 @@
   @Override
   public boolean isNullable() {
     return true;
+  }
+
+  /**
+   * Returns the innermost descriptor below this wrapper. Usually this is the direct delegate, but
+   * a wrapper built around another wrapper through the constructor is followed down to the bare
+   * descriptor.
+   */
+  public SerialDescriptor getNonNullDescriptor() {
+    return unwrap(this.delegate);
   }
 
   @Override
@@ -111,4 +134,17 @@
     // more than its name.
     return this.delegate + "?";
   }
+
+  /**
+   * Strips every wrapper of this class from the given descriptor and returns what lies below. A
+   * descriptor that is not such a wrapper is returned unchanged, including one that reports
+   * itself as nullable on its own, since no non-null form of it is known here.
+   */
+  public static SerialDescriptor unwrap(SerialDescriptor serialDescriptor) {
+    SerialDescriptor current = serialDescriptor;
+    while (current instanceof NullableSerialDescriptor) {
+      current = ((NullableSerialDescriptor) current).delegate;
+    }
+    return current;
+  }
 }
